The decoding helpers only return int. Binary big-endian fields wider than four bytes lose their high bytes. A four-byte field with the top bit set comes back negative, which is why balance-reading code has to mask the result to get an unsigned amount. Packed BCD fields of five or more bytes, as used for serials and long amounts, silently wrap once the value passes the int range.

We want long-returning counterparts for big-endian binary and for packed BCD decoding, so wide and unsigned card fields read correctly. The existing int methods must keep their behaviour and be documented with their limits.

Today `bytesToIntBE` folds each byte into an `int` accumulator by shifting left eight bits and OR-ing in `b[i] & 0xff`. For four bytes the top bit ends up in the sign bit, so FF FF FF FF decodes as -1. The balance code in the card session copes by writing `bytesToIntBE(...) & 0xFFFFFFFFL` every time. For more than four bytes the early bytes are shifted out altogether. With 01 00 00 00 00 the accumulator goes 1, 256, 65536, 16777216 and then wraps to 0 on the last shift. The result is 0 with no hint that anything was lost.

`bcdToInt` has the same limit in decimal form. It reads two nibbles per byte, returns -1 as soon as either nibble is above 9, and otherwise computes `ret * 100 + b * 10 + s` in `int`. A five-byte field 99 99 99 99 99 means 9999999999. Computed in int that wraps modulo 2^32 to 1410065407, a plausible-looking positive number, which is worse than an obvious failure. Neither method says anything about this in its documentation. `bytesToIntBE` even promises an "integer value of 'offset' to 'length'" for any length.

I will add long-returning siblings rather than change the existing methods. Widening the return type of `bytesToIntBE` or `bcdToInt` would break any caller that assigns the result to an `int`. It would also change what current code gets, for example -1 becoming 4294967295 before the caller's mask. That is harmless for the masked callers but not for anyone comparing against negative values. So `bytesToLongBE` mirrors `bytesToIntBE` exactly, same parameters and same loop, except that it accumulates into a `long`. The pair `bcdToLong(byte[], int, int)` and `bcdToLong(byte...)` mirror the two `bcdToInt` overloads. They use the same nibble check and the same -1 result for a nibble that is not a decimal digit.

I considered delegating `bcdToInt` to `bcdToLong` and casting the result. Arithmetic modulo 2^64 reduced to 32 bits matches arithmetic modulo 2^32, so the results would agree. But the existing method is simple and already correct for what it promises, and leaving it untouched removes any doubt. The duplication is a dozen lines, and the same style is already used between `toInt` and `bytesToIntBE`.

In `bcdToLong` I return -1 directly from inside the loop instead of setting `ret` and breaking. The outcome is identical, and it reads more plainly. For `bytesToLongBE` I keep the `length += offset` idiom from the int version so the two can be compared at a glance.

For edge cases: a zero length gives 0 from both new methods, as the int versions do. `bytesToLongBE` holds eight bytes exactly. A ninth byte shifts the first one out, the same truncation the int version has at five. With eight bytes the result can also be negative if the first byte is 0x80 or above, and its Javadoc should say so. `bcdToLong` is exact up to 18 digits, meaning 9 bytes, because 999999999999999999 is below `Long.MAX_VALUE`. I will document that bound rather than guard it, matching how the int version behaves. A 19-digit field still fits if it is small enough, and anything larger wraps as it does today. The -1 error value cannot collide with a real result, because valid BCD is never negative within those bounds.

The Javadoc on `bytesToIntBE` and `bcdToInt` gets a short note stating their limits and pointing to the long variants. That corrects the currently misleading "any length" impression. No caller breaks. `bytesToIntBE(r, 5, 4) & 0xFFFFFFFFL` in the session code keeps producing the same value and could later switch to `bytesToLongBE(r, 5, 4)`, but that belongs to another file.

Tests should pin down a few values. `bytesToLongBE` on FF FF FF FF gives 4294967295, and on 01 00 00 00 00 gives 4294967296, where the int version gives -1 and 0. `bcdToLong(0x99, 0x99, 0x99, 0x99, 0x99)` gives 9999999999, while `bcdToInt` still gives 1410065407. `bcdToLong` on a byte such as 0x1A gives -1, and the offset and length overload reads only its window. A final case should confirm that for short inputs, for example 12 34 in BCD giving 1234, the long and int results agree.

@@ -29,6 +29,9 @@
     }
 
     /**
+     * Only the last 4 bytes survive, and a 4-byte value with the top bit set
+     * comes back negative; see {@link #bytesToLongBE(byte[], int, int)}.
+     *
      * @param b      bytes array
      * @param offset offset
      * @param length bytes count
@@ -36,6 +39,26 @@
      */
     public static int bytesToIntBE(byte[] b, int offset, int length) {
         int val = 0;
+        length += offset;
+        for (int i = offset; i < length; i++) {
+            val <<= 8;
+            val |= b[i] & 0xff;
+        }
+        return val;
+    }
+
+    /**
+     * Same as {@link #bytesToIntBE(byte[], int, int)} but accumulates into a
+     * long, so up to 8 bytes are kept and 4-byte values are never negative.
+     * An 8-byte value with the top bit set is still negative.
+     *
+     * @param b      bytes array
+     * @param offset offset
+     * @param length bytes count
+     * @return long value of 'offset' to 'length'
+     */
+    public static long bytesToLongBE(byte[] b, int offset, int length) {
+        long val = 0;
         length += offset;
         for (int i = offset; i < length; i++) {
             val <<= 8;
@@ -118,6 +141,16 @@
         return new String(chars);
     }
 
+    /**
+     * Decodes packed BCD (two decimal digits per byte, high nibble first).
+     * Values above {@link Integer#MAX_VALUE} wrap silently; use
+     * {@link #bcdToLong(byte[], int, int)} for longer fields.
+     *
+     * @param array  bytes array
+     * @param offset offset
+     * @param len    bytes count
+     * @return decoded value, or -1 if a nibble is not a decimal digit
+     */
     public static int bcdToInt(byte[] array, int offset, int len) {
         int i = offset;
         int ret = 0;
@@ -137,6 +170,32 @@
         return bcdToInt(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes packed BCD like {@link #bcdToInt(byte[], int, int)} but into a
+     * long, which holds up to 18 digits (9 bytes) without overflow.
+     *
+     * @param array  bytes array
+     * @param offset offset
+     * @param len    bytes count
+     * @return decoded value, or -1 if a nibble is not a decimal digit
+     */
+    public static long bcdToLong(byte[] array, int offset, int len) {
+        long ret = 0;
+        for (int i = offset; i < offset + len; i++) {
+            int b = (array[i] >> 4) & 0xf;
+            int s = array[i] & 0xf;
+            if (b > 9 || s > 9) {
+                return -1;
+            }
+            ret = ret * 100 + b * 10 + s;
+        }
+        return ret;
+    }
+
+    public static long bcdToLong(byte... bytes) {
+        return bcdToLong(bytes, 0, bytes.length);
+    }
+
     public static byte[] hexStringToBytes(String result, int len) {
         if (result.length() < len) {
             result = "00000000000000000000000000000000000000000000".substring(0, len - result.length()) + result;
